Five view replies (GoTo, Next, Previous, GoToStart and FocusOnReadingPosition) all report a new reading position, but nothing in the types says so. Code holding one of them has to know exactly which request was answered before it can read the position, and each reply carries its own copy of the code that writes it to JSON, so the copies can drift apart.

Make the five replies usable as one kind of reply with a nullable reading position, written in a single place. Construction, property names, message types and the JSON itself must stay exactly as they are.

GoTo, Next, Previous, GoToStart and FocusOnReadingPosition each declare their own `val readingPosition: SimpleLocatorData?` and each extend ViewIncomingResponse directly. The only thing that differs between their declarations is the class name and the type string, such as "IViewNextResponse" or "IViewPreviousResponse". As far as the type system is concerned, the five properties are unrelated and merely happen to share a name.

That has a practical cost for anyone holding a reply as a ViewIncomingResponse. To get at the position they must test for or cast to one of five concrete classes, even when all they want to know is where the reader is now. The channel code casts each awaited reply to its own class and then reads `readingPosition`, which is fine when one request is in hand, but generic handling, such as noting the latest position after any navigation, has nothing to hold on to.

The second cost is in the writers. All five serialize bodies are the same: call super, and then either write the field name, open an object, call `writeTo` and close the object, or call `writeNullField`. The comments admit it, with Next described as having the same layout as GoTo and Previous as having an identical wire shape to Next. A promise of sameness kept by five copies holds only as long as everyone edits all five together.

The null branch is where drift would hurt most. The position property must be present even when there is no position, because the parsing side treats an absent property as an error and an explicit null as "no position". If someone tidied one copy by dropping its else branch, that reply would still look right whenever a position existed and would fail to parse only when the view had none.

I therefore want a sealed class between ViewIncomingResponse and the five replies. ReadingPositionResponse takes the type string and the nullable position, declares the property once and overrides serialize once. Each reply then takes a plain `readingPosition` constructor parameter and passes it up along with its own type string. The relationship that is now only described in comments becomes something the compiler knows.

A helper function that writes a nullable locator would remove most of the repeated writing code with less ceremony, and it is the first thing the repetition suggests. But it would leave five unrelated properties, so a caller still could not ask any position reply for its position. An interface with a `readingPosition` property would solve that half and leave the writers alone. The intermediate class covers both, and since the replies already live in a sealed class hierarchy, it fits the shape that is there.

Collapsing the five into a single class with the type passed in would go too far. The channel casts to ViewIncomingResponse.GoTo, ViewIncomingResponse.Next and so on, and the stand-in view constructs those classes by name. The distinct classes also say which request was answered. So every reply keeps its class, its name and its companion object, and only the common part moves up.

Making the parameter a plain one instead of a `val` does not disturb callers. The constructor still takes one argument named `readingPosition`, so positional calls like the stand-in's and named calls both work. Reading `.readingPosition` after a cast to Next now resolves to the inherited property, with the same type and the same value. If code elsewhere reflects on the properties declared directly in each class, it would notice the move; I think that is unlikely here, since the writing is done by hand, but a quick search is worthwhile.

Take a Next reply built with null. Today its serialize calls super, finds `readingPosition` null, and writes `"readingPosition": null` after the base fields. With the shared writer, the call lands in ReadingPositionResponse, which calls the same super method and takes the same null branch, so the fields and their order are identical. The type string is still "IViewNextResponse", because Next passes that literal up and the intermediate class forwards it unchanged.

Now take a Previous reply holding a locator, referred to as a ViewIncomingResponse. Today a check against Next fails and the reader has to try Previous, or list all five classes, before reaching the position. Afterwards a single `is ViewIncomingResponse.ReadingPositionResponse` check succeeds and yields that locator. The JSON still has the field name, then one object opened and closed around the locator's own fields. A ScrollBy reply fails that same check, as it should, since it has no position to offer.

I make the shared serialize final. The five classes are final already, so this matters only for a reply added later: it can join the group only by accepting the common layout. A future reply that needs something extra alongside the position would have to extend ViewIncomingResponse itself or prompt a deliberate decision here. I prefer that to a silent override that quietly gives one position reply a different shape from the rest.

Adding a level to a sealed hierarchy raises the question of exhaustive `when` expressions. One that lists every concrete reply remains exhaustive, because the compiler follows sealed subclasses through the intermediate one, and the intermediate class cannot be instantiated by itself. Branches that name the concrete classes keep matching as before. Code may now use one branch for all five, but nothing forces it to.

I leave the per-reply parse functions as they are. Each builds its own class, so they have a reason to stay separate that the writers lack, and the overall dispatch by type string needs no new entry because the intermediate class has no wire type. I also keep the other replies out of this. They carry page or timeline translations, visible-content rects or a scroll result, and folding them in would mean a more general payload abstraction that no caller needs for this purpose. A few comments do have to follow: the opening description should mention the shared step, and the base class documentation should say that concrete subclasses answer requests, since that no longer holds for every subclass.

A test should build all five replies twice, once with a locator and once with null, and pin the serialized JSON for each, including its type string and the explicit null. It should parse each result back and check that the concrete class survives and that the position is readable through ReadingPositionResponse. One negative check, that a ScrollBy reply is not a ReadingPositionResponse, marks the edge of the group. Comparing the JSON against literal expected text matters more than the round trip, because a mistake shared by all five would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * focusing, three translate between page indexes, timeline positions and locators, one carries
  * visible-content rects, and one reports a scroll. Each reply has a single payload property, and
  * every one except ScrollBy's is nullable. serialize chains through the sealed base so the base
- * fields come first, then writes the payload as a nested object or as null. The companion parse
+ * fields come first, then writes the payload as a nested object or as null. The five position
+ * replies share the property and its writing through ReadingPositionResponse. The companion parse
  * picks the subclass by "type". Each subclass parse then splits its one property three ways:
  * absent throws, JSON null becomes null, and an object goes to that payload type's own parse.
  */
@@ -18,8 +19,9 @@
 import java.io.IOException
 
 /**
- * Base of the replies to ViewOutgoingRequest; each subclass answers the request of the same name
- * and passes its message type name to NativeBridgeMessage. serialize() writes only fields, into a
+ * Base of the replies to ViewOutgoingRequest; each concrete subclass answers the request of the
+ * same name and hands its message type name up to NativeBridgeMessage. ReadingPositionResponse
+ * sits between this class and the five position replies. serialize() writes only fields, into a
  * JSON object that the caller has already opened and will close. A nullable field is written as
  * an explicit JSON null, because each parse() throws when a property is missing.
  */
@@ -34,18 +36,23 @@
     }
 
     /**
-     * Ends a goTo with the new reading position, or null when the view has none.
-     */
-    class GoTo(
+     * Shared base of the replies that end a navigation or a focus: GoTo, Next, Previous, GoToStart
+     * and FocusOnReadingPosition. [readingPosition] is the new reading position, or null when the
+     * view has none, and can be read here without knowing which request was answered. The five have
+     * the same wire shape, so only the type string tells them apart.
+     */
+    sealed class ReadingPositionResponse(
+        type: String,
         val readingPosition: SimpleLocatorData?
-    ) : ViewIncomingResponse("IViewGoToResponse") {
+    ) : ViewIncomingResponse(type) {
 
         /**
          * The nested object is opened and closed here around writeTo, giving "readingPosition":
          * {...}. In the null branch, writeNullField writes the name and null in one call, which
-         * keeps the property present so that parse does not throw.
+         * keeps the property present so that parse does not throw. Final, so that no position
+         * reply can drift from this layout.
          */
-        override fun serialize(generator: JsonGenerator) {
+        final override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             if (readingPosition != null) {
                 generator.writeFieldName("readingPosition")
@@ -56,6 +63,14 @@
                 generator.writeNullField("readingPosition")
             }
         }
+    }
+
+    /**
+     * Ends a goTo with the new reading position, or null when the view has none.
+     */
+    class GoTo(
+        readingPosition: SimpleLocatorData?
+    ) : ReadingPositionResponse("IViewGoToResponse", readingPosition) {
 
         companion object {
             /**
@@ -83,24 +98,8 @@
      * Ends a move to the next page with the new reading position, or null when the view has none.
      */
     class Next(
-        val readingPosition: SimpleLocatorData?
-    ) : ViewIncomingResponse("IViewNextResponse") {
-
-        /**
-         * Same layout as GoTo: a nested locator object, or an explicit null under the same
-         * property name.
-         */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            if (readingPosition != null) {
-                generator.writeFieldName("readingPosition")
-                generator.writeStartObject()
-                readingPosition.writeTo(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("readingPosition")
-            }
-        }
+        readingPosition: SimpleLocatorData?
+    ) : ReadingPositionResponse("IViewNextResponse", readingPosition) {
 
         companion object {
             fun parse(node: ObjectNode): Next {
@@ -123,23 +122,8 @@
      * Ends a move to the previous page with the new reading position, or null when the view has none.
      */
     class Previous(
-        val readingPosition: SimpleLocatorData?
-    ) : ViewIncomingResponse("IViewPreviousResponse") {
-
-        /**
-         * Identical wire shape to Next, so only the type string tells a Previous reply apart.
-         */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            if (readingPosition != null) {
-                generator.writeFieldName("readingPosition")
-                generator.writeStartObject()
-                readingPosition.writeTo(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("readingPosition")
-            }
-        }
+        readingPosition: SimpleLocatorData?
+    ) : ReadingPositionResponse("IViewPreviousResponse", readingPosition) {
 
         companion object {
             fun parse(node: ObjectNode): Previous {
@@ -162,24 +146,8 @@
      * Ends a move to the start of the reading order with the new reading position, or null when the view has none.
      */
     class GoToStart(
-        val readingPosition: SimpleLocatorData?
-    ) : ViewIncomingResponse("IViewGoToStartResponse") {
-
-        /**
-         * Writes readingPosition as an object or as an explicit null, like the other navigation
-         * replies.
-         */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            if (readingPosition != null) {
-                generator.writeFieldName("readingPosition")
-                generator.writeStartObject()
-                readingPosition.writeTo(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("readingPosition")
-            }
-        }
+        readingPosition: SimpleLocatorData?
+    ) : ReadingPositionResponse("IViewGoToStartResponse", readingPosition) {
 
         companion object {
             fun parse(node: ObjectNode): GoToStart {
@@ -201,24 +169,8 @@
      * Ends a focus on the reading position with the new reading position, or null when the view has none.
      */
     class FocusOnReadingPosition(
-        val readingPosition: SimpleLocatorData?
-    ) : ViewIncomingResponse("IViewFocusOnReadingPositionResponse") {
-
-        /**
-         * Same nested-object-or-null layout as the navigation replies, under the same property
-         * name.
-         */
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            if (readingPosition != null) {
-                generator.writeFieldName("readingPosition")
-                generator.writeStartObject()
-                readingPosition.writeTo(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("readingPosition")
-            }
-        }
+        readingPosition: SimpleLocatorData?
+    ) : ReadingPositionResponse("IViewFocusOnReadingPositionResponse", readingPosition) {
 
         companion object {
             fun parse(node: ObjectNode): FocusOnReadingPosition {
